The distance between the shapes of a replayed swipe trail is fixed by the column count and the stroke thickness. A theme that wants a dense, overlapping trail, or a sparse one, cannot get it without also changing the shape size or the number of columns.

Let callers set the spacing of the kept trail points on its own, as a percentage of today's distance. Zero should keep every point, and a negative value should be refused with a clear error. Views that never set it must look exactly as they do now, and the box reported for a single point must not change.

The thinning of a trail happens in removeOverlapping. It keeps the first point, remembers that point's box, and then keeps each later point only if its own box does not intersect the box of the last kept one. The box comes from getPointBounds, whose half side is columnCount plus 0.5, multiplied by half the stroke. Nothing else enters the calculation, so the distance between kept points is a pure consequence of two settings that exist for other reasons.

That is the gap. Making the stroke thinner to pack the points closer also shrinks what strokeBounds returns, since that square has a side of strokeSize. Changing the column count is no better: it moves in whole steps, and with a stroke of 20 going from one column to two widens the box from 30 px to 50 px. LineSwypeView also branches on whether the count equals 1, so the count carries meaning beyond spacing. A separate setting is the only way to move the spacing alone.

I express it as an integer percentage with 100 as the default. The class already holds opacity as a percentage, and setSwypeOpacity takes one, so a caller meets a familiar unit. A percentage also follows the stroke and the columns when they change. A gap in pixels would not: it would have to be recomputed for every thickness, and it would describe a looser trail naturally but a tighter one only through negative numbers.

The scaling must not go into getPointBounds itself. That method is public and the subclasses probably use it for more than thinning, perhaps to place or size what they draw. If the percentage changed its result, asking for a sparse trail could also enlarge the shapes. So getPointBounds keeps returning the unscaled box, and only removeOverlapping works with a scaled one, built by a private method called getSpacingBounds.

This makes a third square centred on a touch point, next to strokeBounds and getPointBounds, which each spell out the same four truncated sides today. I put that arithmetic in one private helper, squareAround, which takes the point and a half side. The expression for the half side of the point box gets its own small method too, because both the plain and the scaled box need it, and two copies could drift apart. The results of the two existing methods stay the same, since the float operations and the cast to int are the same.

A concrete case shows the present spacing. Take one column, a stroke of 20 and points at x = 100, 115, 130, 145 and 160, all with y = 50. The half side is 15, so the first box spans 85 to 115. The box at 115 starts at 100 and overlaps, so that point goes. The box at 130 starts at 115 and merely touches, which Rect.intersects does not count, so it stays. The same happens once more, and the result is 100, 130 and 160.

With the setting at 100 the factor is 100 / 100.0F, which is exactly 1, so the same three points come out. At 50 the half side is 7.5: the first box spans 92 to 107 after truncation and the box at 115 starts at 107, so they touch, and all five points survive. At 200 the half side is 30, the first box spans 70 to 130, the boxes at 115, 130 and 145 all reach into it, and the one at 160 starts at exactly 130. Only 100 and 160 remain.

Zero deserves a thought, because it is the natural way to ask for no thinning. The half side becomes 0, both sides of a box truncate to the same integer, and two such empty boxes can never satisfy a strict overlap in both directions. Every point is therefore kept, even repeated ones at the same position, without a special branch in the loop. That can leave many points to draw after interpolation, but it is what the caller asks for.

A negative value is different. It would swap the left and right sides of each box, and inverted boxes never intersect either, so minus 50 would silently act like 0. That hides a mistake in the caller, so the setter throws an IllegalArgumentException with the offending number in its text, in the same wording style the class uses for a bad interpolation step. I set no upper limit: a very large value just leaves fewer points, and the first one is always kept.

Timing is the one thing a caller has to know. The setting is read while removeOverlapping runs, so points that have already been thinned do not move when it changes later. DrawableSwypeView calls removeOverlapping on the interpolated list, so it picks the value up without any change of its own. The keyboard view still has to pass a value before anyone sees a difference, and it should do so before it prepares the points. I state this in the comment on the setter rather than trying to rebuild stored points from here.

Inside the loop, the box of each examined point is at present computed once for the test and again when the point is kept. Since I am switching both calls to the scaled box anyway, I hold it in a local variable and reuse it. The comment above the method also has to change, because it says the test uses the point's bounds, which is only true at 100.

Tests should pin the five-point example at 100, 50 and 200, plus 0 with a repeated point in the list. They should check that getPointBounds gives the same rectangle whatever the percentage is, that a fresh view reports 100, and that minus 1 throws and leaves the earlier value in place. One case with two columns is worth having as well: with a stroke of 20 the half side is 25, and at 50 it becomes 12.5, which shows that the percentage works on top of the column count and does not replace it.

@@ -58,6 +58,12 @@
      */
     public int duration;
     public int columnCount;
+    /**
+     * Percent of the getPointBounds box that removeOverlapping keeps clear around a kept point.
+     * At 100 neighbouring boxes may just touch, 50 puts the points about half as far apart, 200
+     * about twice as far, and 0 keeps every point.
+     */
+    public int pointSpacing;
     public final Logger logger;
     public float keyboardSizeRatio;
     public float strokeSize;
@@ -74,6 +80,8 @@
         this.opacity = context.getResources().getInteger(2131427445);
         this.strokeSize = context.getResources().getDimension(2131167111);
         this.columnCount = 1;
+        // 100 leaves the spacing to the column count and the stroke size alone.
+        this.pointSpacing = 100;
         this.runnable = new FrameRunnable(14, this);
     }
 
@@ -132,37 +140,62 @@
     public final Rect strokeBounds(SwypeTouchPoint point) {
         // Square with a side of strokeSize, centred on the point and truncated to ints: size 20 at
         // (100.7, 50) gives (90, 40, 110, 60).
-        float half = this.strokeSize / 2;
-        float x = point.x;
-        float y = point.y;
-        return new Rect((int) (x - half), (int) (y - half), (int) (x + half), (int) (half + y));
+        return squareAround(point, this.strokeSize / 2);
     }
 
     public final Rect getPointBounds(SwypeTouchPoint point) {
         Intrinsics.checkNotNullParameter(point, "point");
         // The half side is (columnCount + 0.5) times half the stroke. One column and a stroke of
         // 20 give 15, a 30 px box, so more columns mean wider spacing.
-        return new Rect((int) (point.x - (((float) this.columnCount) + 0.5F) * (this.strokeSize / 2.0F)), (int) (point.y - (((float) this.columnCount) + 0.5F) * (this.strokeSize / 2.0F)), (int) (point.x + (((float) this.columnCount) + 0.5F) * (this.strokeSize / 2.0F)), (int) (point.y + (((float) this.columnCount) + 0.5F) * (this.strokeSize / 2.0F)));
+        return squareAround(point, getPointHalfSide());
+    }
+
+    /** Half side of the getPointBounds box, before any spacing percentage is applied. */
+    private float getPointHalfSide() {
+        return (((float) this.columnCount) + 0.5F) * (this.strokeSize / 2.0F);
+    }
+
+    /**
+     * The getPointBounds box scaled by pointSpacing. Only the thinning uses it, so the spacing
+     * never changes the box that getPointBounds reports.
+     */
+    private Rect getSpacingBounds(SwypeTouchPoint point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        // At 100 the factor is exactly 1 and the box equals the getPointBounds box.
+        float scale = this.pointSpacing / 100.0F;
+        return squareAround(point, getPointHalfSide() * scale);
+    }
+
+    /** Square centred on the point, with each side truncated to an int. */
+    private static Rect squareAround(SwypeTouchPoint point, float half) {
+        float x = point.x;
+        float y = point.y;
+        return new Rect((int) (x - half), (int) (y - half), (int) (x + half), (int) (y + half));
     }
 
     public abstract ArrayList downsample(ArrayList arrayList);
 
-    /** Keeps only points whose bounds do not intersect the last kept point's bounds. */
+    /**
+     * Keeps only points whose spacing box does not intersect the last kept point's spacing box.
+     * The spacing box is the getPointBounds box scaled by pointSpacing; at 0 the boxes are empty,
+     * never intersect, and every point is kept.
+     */
     public final ArrayList removeOverlapping(ArrayList list) {
         ArrayList result = new ArrayList<>();
         // The first point is kept and seeds the reference rect. The loop checks points
         // 1..size-1 against the last kept point. This throws on an empty list.
         SwypeTouchPoint first = (SwypeTouchPoint) list.get(0);
         result.add(new SwypeTouchPoint(first.x, first.y, first.timeStamp));
-        Rect rect = getPointBounds(first);
+        Rect rect = getSpacingBounds(first);
         int size = list.size();
         for (int i = 1; i < size; i++) {
             SwypeTouchPoint point = (SwypeTouchPoint) list.get(i);
+            Rect bounds = getSpacingBounds(point);
             // Rect.intersects needs a strict overlap, so boxes that only touch count as separate
             // and the point is kept.
-            if (!Rect.intersects(rect, getPointBounds(point))) {
+            if (!Rect.intersects(rect, bounds)) {
                 result.add(new SwypeTouchPoint(point.x, point.y, point.timeStamp));
-                rect = getPointBounds(point);
+                rect = bounds;
             }
         }
         return result;
@@ -207,6 +240,10 @@
         return this.pointsForReset;
     }
 
+    public final int getPointSpacing() {
+        return this.pointSpacing;
+    }
+
     public final long getStartTime() {
         return this.startTime;
     }
@@ -257,6 +294,19 @@
 
     public final void setSwypeColumnCnt(int columnCnt) {
         this.columnCount = columnCnt;
+    }
+
+    /**
+     * Sets how far apart removeOverlapping keeps the points, in percent of the distance that the
+     * column count and the stroke size give. Points that are already thinned stay as they are, so
+     * set this before the points are prepared.
+     */
+    public final void setSwypePointSpacing(int percent) {
+        // A negative value would invert the boxes; they would never intersect, just as with 0.
+        if (percent < 0) {
+            throw new IllegalArgumentException("Point spacing must not be negative, was: " + percent + ".");
+        }
+        this.pointSpacing = percent;
     }
 
     public final void setSwypeOpacity(int percent) {
